The building monitoring screen takes Home's building list once, when it opens, and stores the tapped row number as is. If Home's list is replaced or refilled afterwards, the screen can show old rows, and the stored number can point at a different building from the one tapped. A tap must always store the tapped building's place in Home's current list. If that building is gone, redraw the list, open nothing and keep the stored value. Returning to the screen must show the current buildings, near the same scroll position. A missing list counts as empty.

The screen assigns Home.infos to its own field once in onCreate and hands that same object to the adapter. On a tap it passes the raw row number to setP and starts MarkerClick. The row number is only meaningful against the list that was drawn, yet it is published through a static getter. Three fragments, Fg_baojing, Fg_louyu and Fg_shijian, call getP, and they probably use the result as an index into Home.infos. The number is right only as long as the drawn rows and Home's list still agree.

They can drift apart in two ways. If Home assigns a new list object, this screen keeps the old one, so it goes on showing the old rows while everyone else reads the new list. If Home changes the same object in place, the adapter's data changes under the ListView without any notification. The visible rows stay as they were, and a later layout pass can throw because the item count no longer matches. Home probably reloads its buildings at some point, so I treat both cases as real. The cause is shared: the screen has no stable record of what it drew, and it never compares that with Home again.

Take a list of A, B, C that Home replaces with X, A, B, C. Under the present lines the screen still shows A, B, C. Tapping B reports row 1, setP stores 1, and position 1 in Home's list is now A, so the wrong building would be opened. With the new lines, a tap on B while the old rows are still up finds A at index 1, searches for B, gets 2 and stores 2. If the user has left and come back in between, the rows are already X, A, B, C and the same building sits on row 2 anyway.

Simply reading Home.infos again on resume would not be enough. It would cover the replaced object, but a list changed in place would still move under the ListView, and a tap made before the next resume would still store a stale number. So the screen takes its own copy. The copy fixes what each drawn row means, and that is exactly what is needed to translate a row into a current position. The other route, publishing the Info itself instead of a number, would mean changing the three fragments, and getP has to keep returning an int for them.

The translation first looks at the same index in Home's current list. If the very same object is there, the row number is used unchanged, so an untouched list stores exactly what it stores today, even if some entries happen to be equal to each other. Only when that check fails do I use indexOf. If Info defines no equality of its own, indexOf matches by identity, so a reload that builds fresh objects counts as the building having gone. That is the cautious outcome: the list is redrawn and the user taps again, rather than landing on a guess.

When the tapped building is not found, the position is negative and must never reach setP, because a fragment that indexes with it would fail. In that case the screen redraws from the current list, starts nothing, and leaves the previously stored value alone. With A, B, C replaced by A, C, a tap on B stores 1 today, which is C. Under the new lines it stores nothing and shows A and C.

On resume I rebuild only when the copy differs from Home's list. Rebuilding every time would be simpler, but setAdapter resets the ListView, and after a recreation that would discard the scroll state restored between onCreate and onResume. When a rebuild is needed, I read the first visible row beforehand and select it afterwards, held within the new size. If row 8 was on top and only 5 buildings remain, the selection goes to 4. On first creation the top row is 0, so no selection is made at all.

Copying brings one new hazard: addAll on a null list throws. Today a null goes straight to the adapter, whose handling of it I would have to check, so I treat a missing list as empty instead of risking a new failure in onCreate. The tap path needs the same care, since Home's list could be unset by then. The comments that say the list is shared without copying become false and have to change, and the one on the static field should say which list the number refers to.

A test should pin down four things: an unchanged list stores the tapped row and opens MarkerClick; a list with an entry inserted in front stores the shifted index; a removed building leaves getP as it was and starts no activity; and a resume after Home's list is replaced shows the new count.

@@ -1,7 +1,8 @@
 /*
- * Lists buildings from the shared Home.infos list without copying it, so Home must have filled
- * that list before this screen opens. Tapping a row stores its position in a static field and then
- * opens MarkerClick. Other screens can read that stored position through getP.
+ * Lists buildings from its own copy of the shared Home.infos list, taken when this screen opens and
+ * again on return if that list has changed. Tapping a row stores the building's position in
+ * Home.infos in a static field and then opens MarkerClick. Other screens can read that stored
+ * position through getP.
  */
 package com.jx.dcfc2.attendant.activitys;
 
@@ -25,6 +26,7 @@
 import com.jx.dcfc2.attendant.adapter.BuildZbAdapter;
 import com.jx.dcfc2.attendant.bean.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
 
     /**
      * Static, so one value is shared by all instances and outlives the activity; it is 0 before
-     * any tap and keeps the last tapped position afterwards.
+     * any tap and keeps the last tapped position afterwards. A tap stores the index the building
+     * has in Home.infos at that moment, which may differ from the row it was drawn on.
      */
     private static int position;
     public static int getP() {
@@ -66,18 +69,60 @@
         setContentView(R.layout.buile_activityzb);
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
-        // The reference itself is taken, so the adapter shows Home's list object directly.
-        infos = Home.infos;
+        showBuildings();
+        tv_title.setText("楼宇监测");
+        lv.setOnItemClickListener(new MyItemClick());
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Home may have refilled or replaced its list while this screen was covered.
+        if (!infos.equals(Home.infos)){
+            showBuildings();
+        }
+    }
+
+    /**
+     * Copies Home.infos as it is now and shows the copy, staying near the row that was on top.
+     */
+    private void showBuildings() {
+        int top = lv.getFirstVisiblePosition();
+        infos = new ArrayList<Info>();
+        if (Home.infos != null){
+            infos.addAll(Home.infos);
+        }
         buildZbAdapter = new BuildZbAdapter(this, infos);
         Log.e("buildadapter", buildZbAdapter.toString());
         lv.setAdapter(buildZbAdapter);
-        tv_title.setText("楼宇监测");
-        lv.setOnItemClickListener(new MyItemClick());
+        if (top > 0){
+            lv.setSelection(Math.max(0, Math.min(top, infos.size() - 1)));
+        }
+    }
+
+    /**
+     * Index in the current Home.infos of the building drawn on the given row, or -1 if it is gone.
+     */
+    private int positionInHome(int row) {
+        List<Info> current = Home.infos;
+        if (current == null){
+            return -1;
+        }
+        Info tapped = infos.get(row);
+        if (row < current.size() && current.get(row) == tapped){
+            return row;
+        }
+        return current.indexOf(tapped);
     }
     private class MyItemClick implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int current = positionInHome(position);
+            if (current < 0){
+                // The building is no longer in Home's list: show what is there now instead.
+                showBuildings();
+                return;
+            }
             // Set before startActivity so the position is already stored when MarkerClick starts.
-            BuildZbjianceActivity.setP(position);
+            BuildZbjianceActivity.setP(current);
             Intent intent = new Intent();
             intent.setClass(BuildZbjianceActivity.this,MarkerClick.class);
             startActivity(intent);
